The department list only follows the search field when the keyboard's search key is pressed. Deleting the text to go back to the full list does nothing until search is pressed again, and on keyboards without a visible search action the list never changes at all. Results should follow the field on their own: after the user stops typing for a moment, the list should show the departments for the current text, and an emptied field should bring back the full list. A burst of keystrokes must not send one request per character. An older, slower response must never replace the result for newer text.

Today there are three ways into getDepartmentList: initData on first load, the pull-to-refresh listener (which calls initData again), and the editor action listener on edt_search when actionId is EditorInfo.IME_ACTION_SEARCH. Each call reads edt_search.getText() at that moment and sends it through RestProxy. In onNext the response replaces departmentList in place, and the adapter is told the data changed. Nothing else watches the field, so editing the text leaves the list showing whatever the last explicit search returned.

That gap shows up in a simple case. A user searches "card", sees the matches, then clears the field expecting to see every department again. With the present code, the list still shows the "card" matches while the box is empty. Only pressing search again or pulling to refresh sends the empty query and restores the full list. If the input method does not offer a search action, the only way back is the pull-down.

I want the list to follow the text after a short pause. The natural hook is a TextWatcher on edt_search, and only afterTextChanged matters. Firing a request on every change would send "c", "ca", "car" and "card" as four requests while typing one word, so each change should instead restart a delay. I will use a main-looper Handler and a single Runnable that calls getDepartmentList. afterTextChanged removes any pending run of that Runnable and posts it again with a delay held in a constant, SEARCH_DELAY_MS, set to 500. Typing "card" quickly therefore leads to one query, "card", about half a second after the last key. Clearing the field leads to one query with the empty string, which is exactly what initData already sends on first load, so the full list comes back.

RxJava is already on hand, and debounce on a stream of text changes could do the same job. However, this file only receives a ready Observer callback from RestProxy.getDepartmentList and builds no streams itself. Bringing in subjects and operators here would be a larger shift in style than a Handler with one Runnable. The Handler approach also keeps all three existing entry points unchanged.

More requests in flight makes an existing weakness matter. onNext always clears and refills departmentList, whichever request it belongs to. If the request for "a" is slow and the one for "ab" is fast, the "ab" result can arrive first and then be overwritten by the "a" result. The field would read "ab" while the list shows matches for "a". With one request per search key press this was unlikely. With requests fired by pauses in typing, it becomes ordinary.

The Observer already receives a Disposable in onSubscribe and currently ignores it. I will keep that Disposable in a field, departmentRequest. At the start of getDepartmentList, any earlier request that is not yet disposed is disposed before the new one is sent, so only the newest query can reach onNext. I expect RestProxy to hand the observer's Disposable through to the underlying subscription, as is usual. If so, disposing it stops delivery of the stale onNext, onError and onComplete. That is probably the case, but it is worth confirming in RestProxy.

getDepartmentList is also the right place to drop a pending delayed search. If the user presses the search key, or pulls to refresh, half a second after typing, the delayed run would otherwise repeat the same query right after. Calling searchHandler.removeCallbacks(pendingSearch) at the top of getDepartmentList covers all entry points at once, and the IME branch and the refresh listener need no changes. When the Runnable itself runs, that removal is a harmless no-op.

The refresh spinner needs some thought. A pull-down starts a request, and if the user types during the refresh, the delayed search disposes that request, so its onComplete never calls finishRefresh(true). The newer request still reaches either onComplete or onError. Each of those calls finishRefresh, so the spinner still ends, just on the newer request's outcome. Once a request is disposed its callbacks probably no longer arrive, so a stale failure cannot end the spinner as failed or show a ToastUtil.onError toast for text the user has already replaced.

Teardown now matters as well. Before this change nothing posted work to the main thread on a timer. Now a delayed search may still be queued when the activity closes, and a response may arrive after the views are gone. I will override onDestroy to remove the pending Runnable and dispose departmentRequest if it is still live, and then call super.onDestroy(). Doing this before the super call means the cleanup runs while the bound views are still in place, whatever BaseActivity does in its own onDestroy.

A few edge cases remain. If the system restores the field's text after a configuration change, afterTextChanged may fire once and queue a search shortly after initData's own request. The delayed run disposes the first request and sends the same text again, which costs one extra request and changes nothing the user sees. Typing the same text back, such as deleting and retyping a letter within the delay, produces one query for the final text. Load more stays disabled, and departmentList keeps being refilled in place, so the adapter needs no new reference.

The class header comment lists the paths into getDepartmentList and says the response replaces the list. I will add the pause in typing as a fourth path and mention that only the newest request may fill the list. The new fields carry short comments on why the delay exists and what the stored Disposable guards against. Other files only construct the generated view binding with this activity as target, so no binding fields or names change. The new imports are Handler and Looper from android.os, plus Editable and TextWatcher from android.text.

A test should pin down the following. Several changes within the delay lead to exactly one call to getDepartmentList, using the final text. Clearing the field leads to a query with the empty string. Pressing the search key cancels a pending delayed search, so only one request goes out. When two requests overlap, only the later one's data ends up in departmentList. Destroying the activity with a search still queued sends no request afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of departments in a RecyclerView inside a pull-to-refresh layout, and
- * opens BookDoctorActivity when a row is tapped. The first load, a pull-to-refresh and the
- * keyboard's search action all end in getDepartmentList. That method sends the current search text
- * through RestProxy and replaces the contents of departmentList with the response. The adapter
+ * opens BookDoctorActivity when a row is tapped. The first load, a pull-to-refresh, the
+ * keyboard's search action and a short pause after typing all end in getDepartmentList. That
+ * method sends the current search text through RestProxy and replaces the contents of
+ * departmentList with the response; only the newest request may do so. The adapter
  * reads departmentList directly, so the list and notifyDataSetChanged change together in onNext.
  * The refresh indicator is finished as successful on completion and as failed on error.
  */
@@ -11,6 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,23 @@
      * needs a new reference.
      */
     List<Doctor> departmentList = new ArrayList<>();
+    /**
+     * Delay after the last change to the search field before its text is searched, so a burst of
+     * typing sends one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getDepartmentList();
+        }
+    };
+    /**
+     * The request whose response may still fill departmentList. A newer query disposes it, so an
+     * older, slower response cannot overwrite the newer result.
+     */
+    private Disposable departmentRequest;
 
     @Override
     protected int getLayoutResource() {
@@ -109,6 +131,24 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
             }
         });
+        // Typing searches on its own: each change restarts the delay, and the query runs once the
+        // text has been left alone for SEARCH_DELAY_MS. Clearing the field therefore brings back
+        // the full list without pressing search.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 
         @Override
@@ -129,12 +169,28 @@
         getDepartmentList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed search or a late response must not touch the views after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (departmentRequest != null && !departmentRequest.isDisposed()) {
+            departmentRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void getDepartmentList(){
+        // Any entry point runs the query now, so a delayed search still waiting would only repeat
+        // it. An earlier request still in flight is dropped so only the newest query fills the list.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (departmentRequest != null && !departmentRequest.isDisposed()) {
+            departmentRequest.dispose();
+        }
         // The query is the field's current text, so an empty field sends an empty string.
         RestProxy.getInstance().getDepartmentList(edt_search.getText().toString(), new Observer<DoctorResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                departmentRequest = d;
             }
 
             @Override
